The hot page cannot tell a banner or hot-topic list that is still loading from one whose request failed. In both cases the list's LiveData simply has no value. The first load is also sent only once, so after a failure the page stays empty, and nothing tells a caller which list to request again. The page should be able to observe, per list, whether loading is running, succeeded or failed, and to repeat only what failed. Reading a list for the first time must still load it, but a list already requested explicitly must not be requested a second time.

Today each list is a `MutableLiveData` behind `by lazy`, and the initializer calls `requestBanner` or `requestHotTopicList`. The callbacks override only `onSucceed`, so the one thing an observer can ever learn is that data arrived. A running request, a failed request and a null `result` all look the same from outside, because the list keeps whatever it held before. On a first load that is no value at all.

The lazy initializer also ties two things together: creating the holder and sending the request. Suppose a caller invokes `requestBanner` before anything has read `bannerList_2`. When the response arrives, `onSucceed` touches `bannerList` for the first time, the initializer runs, and it sends a second banner request before the first response is even stored. Any retry or refresh that goes through these functions can hit this, so I want to separate the two before building on them.

I make both lists plain `MutableLiveData` fields and add a small state holder beside each one, typed with an enum `LoadState` of `LOADING`, `SUCCEED` and `FAILED`. A state without a value means that the list has never been requested. The public getter uses exactly that: it sends the request only while the state is null. Because the request function sets `LOADING` before it calls `EasyHttp`, a second read in the same moment sends nothing, and neither does a read after a failure. That matches the present rule that the first load happens once.

Take a first read of `bannerList_2` whose request fails. Under the present lines the list value is null before, during and after the request, and reading the getter again sends nothing. Under the new lines `bannerState_2` goes from no value to `LOADING` and then to `FAILED`, while the list value is still null. A call to `retryFailed` then moves the state back to `LOADING`, and a good response stores the data and sets `SUCCEED`. If the hot topics had loaded fine in the meantime, their state is `SUCCEED` and `retryFailed` does not request them again.

Now take an explicit `requestBanner` call with no earlier read, answered with three banners. Today two banner requests go out, the second one triggered from inside the first callback. With the new lines one request goes out, the three banners are stored, and a later first read of `bannerList_2` finds a non-null state and returns the list without sending anything. The hot-topic list behaves the same way.

One alternative is to keep `by lazy` and only add failure flags. That leaves the duplicate request in place, and a boolean for failure says nothing about loading. Another is to wrap the list and its state in one object and change the type of `bannerList_2`, but that breaks every observer that expects a `List`. Separate LiveData next to the lists keeps the existing types, and the names with the `_2` suffix follow the convention the lists already use. I also keep one state per list instead of one for the page, since the two requests are independent and a merged value would hide which of them needs repeating.

Within `onSucceed` the order matters. I write the list first and the state second, so an observer that reacts to `SUCCEED` already finds the new data in the list. A null `result` still keeps the previous list value, but it now counts as `FAILED`, because the request delivered nothing usable and would otherwise leave the state at `LOADING` for good. A non-null `result` whose `data` is null is still written as before and counts as `SUCCEED`. I do not want to reinterpret what the server means by that.

For failures I override `onFail` and call `super.onFail(e)` first. `HttpCallback` is constructed with the view model as its listener, so whatever error handling happens there today, probably a message to the user, has to keep happening. Skipping the super call would silence it. The state is set afterwards.

Two limits are worth knowing. Overlapping explicit calls for the same list are still all sent, as today, and the state then shows whichever event came last; `retryFailed` does not add to this, because it skips a list that is already `LOADING`. Also, the request functions now set a LiveData value directly, so they and the first read of a list must run on the main thread. That is where a fragment normally reads its view model, and `postValue` would be worse, because the null check in the getter could then miss a request that was just sent. A fragment obtains this view model through `viewModels()` and calls `dianZan` with a bean's id or 0, and `dianZan` itself is left alone.

Tests should pin down that two reads of `bannerList_2` send one request, and that an explicit `requestBanner` followed by its response and a first read also sends only one. They should check the state after success, after failure and after a null `result`, including that the old list value survives the last two. For `retryFailed`, the useful case is one failed and one loaded list, where only the failed one is requested again. Each check should cover both lists, since their code is parallel rather than shared.

@@ -1,7 +1,7 @@
 /*
  * Serves the hot page's banner list and hot-topic list as read-only LiveData. Each list's
- * MutableLiveData is created lazily on the first read of its public getter. That first read also
- * fires the matching request, and a successful request writes its data into that MutableLiveData.
+ * first read fires the matching request, unless that list was already requested. A successful
+ * request writes its data into the list, and a LoadState next to each list follows its request.
  * dianZan sends a request for one id and reports success through the inherited
  * mOnRequestSucceedListener.
  */
@@ -19,59 +19,89 @@
 
 class HotViewModel : HelloViewModel() {
 
+    enum class LoadState { LOADING, SUCCEED, FAILED }
+
+    private val bannerList = MutableLiveData<List<BannerApi.Bean>>()
+
+    private val bannerState = MutableLiveData<LoadState>()
+
+    val bannerState_2: LiveData<LoadState>
+        get() = bannerState
+
     /**
-     * Because of by lazy, the request inside apply runs once, on first access. Later refreshes
+     * A read sends the request only while the state is null, so at most once. Later refreshes
      * need an explicit requestBanner call.
      */
-    private val bannerList by lazy {
-        MutableLiveData<List<BannerApi.Bean>>().apply {
-            requestBanner()
-        }
-    }
+    val bannerList_2: LiveData<List<BannerApi.Bean>>
+        get() = bannerList.also { if (bannerState.value == null) requestBanner() }
 
-    val bannerList_2: LiveData<List<BannerApi.Bean>>
-        get() = bannerList
+    private val hotTopicList = MutableLiveData<List<HotTopicApi.Bean>>()
 
-    private val hotTopicList by lazy {
-        MutableLiveData<List<HotTopicApi.Bean>>().apply {
-            requestHotTopicList()
-        }
-    }
+    private val hotTopicState = MutableLiveData<LoadState>()
+
+    val hotTopicState_2: LiveData<LoadState>
+        get() = hotTopicState
 
     val hotTopicList_2: LiveData<List<HotTopicApi.Bean>>
-        get() = hotTopicList
+        get() = hotTopicList.also { if (hotTopicState.value == null) requestHotTopicList() }
 
     fun requestBanner() {
+        bannerState.value = LoadState.LOADING
         EasyHttp.post(this)
             .api(BannerApi().setParameters(1))
             .request(object : HttpCallback<HttpBaseData<MutableList<BannerApi.Bean>>>(this@HotViewModel) {
                     override fun onSucceed(result: HttpBaseData<MutableList<BannerApi.Bean>>?) {
-                        // A null result keeps the previous value. A non-null result whose data is
-                        // null is still written, so observers receive null.
+                        // A null result keeps the previous value and counts as a failure. A
+                        // non-null result whose data is null is still written as null.
                         if (result == null) {
+                            bannerState.value = LoadState.FAILED
                             return
                         }
-                        // This reads bannerList again from inside the callback. That relies on the
-                        // response arriving after the lazy initializer has returned.
+                        // The list is written before the state, so an observer that sees SUCCEED
+                        // already finds the new data in the list.
                         bannerList.value = result.data
+                        bannerState.value = LoadState.SUCCEED
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        super.onFail(e)
+                        bannerState.value = LoadState.FAILED
                     }
                 })
     }
 
 
     fun requestHotTopicList() {
+        hotTopicState.value = LoadState.LOADING
         EasyHttp.post(this)
             .api(HotTopicApi().setParameters(1))
             .request(object : HttpCallback<HttpBaseData<MutableList<HotTopicApi.Bean>>>(this@HotViewModel) {
                     override fun onSucceed(result: HttpBaseData<MutableList<HotTopicApi.Bean>>?) {
                         if (result == null) {
+                            hotTopicState.value = LoadState.FAILED
                             return
                         }
                         // The data is written the same way as the banner list, and observers of
                         // hotTopicList_2 receive it directly.
                         hotTopicList.value = result.data
+                        hotTopicState.value = LoadState.SUCCEED
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        super.onFail(e)
+                        hotTopicState.value = LoadState.FAILED
                     }
                 })
+    }
+
+    /** Repeats the request of each list whose state is FAILED and leaves the other list alone. */
+    fun retryFailed() {
+        if (bannerState.value == LoadState.FAILED) {
+            requestBanner()
+        }
+        if (hotTopicState.value == LoadState.FAILED) {
+            requestHotTopicList()
+        }
     }
 
     fun dianZan(id :Int){
